The validation result always replaces the message payload. A flow that carries the workflow markup in its payload loses that markup as soon as it is validated. Let a flow optionally receive the result in a flow variable of its choosing, with the payload left untouched. Flows that do not ask for this must behave as before.

Right now process ends by handing whatever the connector returns to overwritePayload, unconditionally. For a validation step that is awkward: the markup being checked is likely to be what the flow carries, and the steps after a successful check probably want that markup more than the check's outcome. The only way to keep it today is to work around this processor, for example by copying the payload aside before it and restoring it afterwards, in every flow that validates.

I want an optional variable name on the processor. When it is set, the result goes to an invocation property on the event's message, which is what a flow variable is in Mule 3, and overwritePayload is not called. A boolean that merely keeps the payload would discard the result, and a fixed variable name could collide when a flow validates two workflows. I take the name as a plain String rather than a raw Object like rulesText, because it is configuration fixed for the processor and not data to be resolved per event.

Take a payload of "<Workflow/>" and a connector result of "ok". Today the payload becomes "ok" and the markup is gone. With resultVariable set to "validation", the payload stays "<Workflow/>" and the variable validation holds "ok". With no name set, the payload still becomes "ok". The definition parser builds this class by name through a root bean definition, so a bean that never receives the new property keeps the null default and the present result. The parser probably needs its own follow-up before the option can be written as an XML attribute; until then it is an ordinary bean property.

A null result still becomes the payload in the default case. With a name set, null goes to the message's property setter, which probably clears the variable rather than storing null, and that should be checked. Tests should pin the default overwrite, the untouched payload with the variable filled, and a null result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's webpartValidateWorkflowMarkupAndCreateSupportObjects call for each event
- * and puts its result into the payload. The four inputs are workflowMarkupText, rulesText,
+ * and puts its result into the payload, or into a flow variable when resultVariable names one.
+ * The four inputs are workflowMarkupText, rulesText,
  * configBlob and flag. Each is stored raw by its setter and converted to String in process through
  * its underscore marker field's declared type. The call runs inside a callback executed by the
  * process template of the connection manager. The lifecycle hooks do nothing, and failures leave
@@ -57,6 +58,10 @@
       * as a boolean.
       */
      protected String _flagType;
+     /**
+      * Name of the flow variable that takes the result; null means the result becomes the payload.
+      */
+     protected String resultVariable;
 
     public void initialise()
         throws InitialisationException
@@ -105,6 +110,14 @@
         this.rulesText = value;
     }
 
+    /**
+     * Names a flow variable for the result, so that the payload, often the markup itself, is kept.
+     * The name is used literally and is not evaluated as an expression.
+     */
+    public void setResultVariable(String value) {
+        this.resultVariable = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -147,8 +160,12 @@
             }
             , this, event);
             // Whatever the connector returns, null included, becomes the payload of the same
-            // event.
-            overwritePayload(event, resultPayload);
+            // event, unless a flow variable is named to take it instead.
+            if (resultVariable == null) {
+                overwritePayload(event, resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // Attaches this event to a MessagingException before rethrowing it, so the error
